When the teacher switches exam schedule, course or grade quickly, the request for the earlier choice keeps running. If it answers last, its scores are reported after the current ones and the grade view shows the wrong exam. Only the latest request's result or error should be reported.

Each setParams call rebuilds the request for a new grade, school year, course and exam schedule, then calls loadData. loadData clones the stored call into mCloneResponseCallBack and enqueues it, but it never stops the call enqueued before. Both callbacks report to mApiCallBack without checking which request they belong to. Responses can arrive in any order, so whichever finishes last decides what the screen shows. The exam fragment calls setParams with the values of its current exam schedule, so switching schedules can start overlapping requests.

I keep the fix inside loadData, because every request goes through it, including a retry that calls loadData directly. Before cloning, it cancels the previous mCloneResponseCallBack if there is one. It keeps the new clone in a final local variable and stores it as the current call. Both onResponse and onFailure return early unless that local call is still the current one. Cancelling alone is not enough: a response already being delivered can still reach onResponse, and a cancelled call usually ends up in onFailure with a cancellation error that nobody should see. The identity check covers both cases. Telling requests apart by comparing parameters would be weaker, because the shared mParams map is cleared and refilled on every call.

The local variable needs retrofit.Call, which this file does not import yet. The field is probably declared with the same type in BaseController, so the assignment should compile unchanged. Behaviour for a single request stays the same. Success still passes response.body(), and non-success still passes response.message(). The comment on onFailure needs a line saying that superseded calls are silent.

Example: setParams with eScheduleId 10, then with 11 before the first answers. Today, if the request for 10 answers after the one for 11, onSuccess receives the schedule 10 body last and the view shows schedule 10. With the change, the request for 10 is cancelled when loadData runs for 11. Even if its answer still arrives, call no longer equals mCloneResponseCallBack, so only schedule 11 is reported. A test should enqueue two requests, complete them in reverse order, and assert a single onSuccess carrying the second body and no onFail.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -50,10 +51,19 @@
 
     @Override
     public void loadData() {
-        mCloneResponseCallBack = mResponseCallBack.clone();
+        // A newer request supersedes one still in flight, so the result for an earlier
+        // exam schedule can never be reported after the current one.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+        final Call<ScoreGradeTeacherMasterLook> call = mResponseCallBack.clone();
+        mCloneResponseCallBack = call;
         mCloneResponseCallBack.enqueue(new Callback<ScoreGradeTeacherMasterLook>() {
             @Override
             public void onResponse(Response<ScoreGradeTeacherMasterLook> response, Retrofit retrofit) {
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -62,9 +72,13 @@
             }
 
             // Transport errors arrive here rather than in onResponse. A null throwable or a
-            // missing callback means nothing is reported.
+            // missing callback means nothing is reported, and so does the failure of a call that
+            // has been superseded, including its cancellation.
             @Override
             public void onFailure(Throwable t) {
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 if (mApiCallBack != null && t != null) {
                     mApiCallBack.onFail(t.getMessage());
                 }
